Turning on the block switch in the social settings screen blocks the user at once, with no chance to back out. A stray tap is enough to block someone and close the screen. The user should confirm first, and the switch should return to off if they decline.

Right now the switch's `onCheckedChanged` reacts to `isChecked` being true by looking up `UserService` through the router and calling `blockUser` straight away. On success it posts a `BlockEvent`, shows the toast and finishes. Nothing sits between the tap and the network call, so an accidental toggle has a result the user cannot undo from this screen, since there is no unblock call. For example, a user who brushes the switch sends a `BlockUserRequest` for `user.getStringId()` immediately, and the screen closes once the block succeeds.

I want a confirmation step that lives in the listener itself. A platform `AlertDialog` is the lightest choice. It needs only an import of `android.app.AlertDialog`, and the framework's `android.R.string.ok` and `android.R.string.cancel` cover the button labels, so no new resources are needed. I title it with `user.getName()`, the same name shown in `tvName`, so the dialog clearly refers to the person being blocked. The existing lookup and callback go unchanged into the positive button's lambda. `SocialSettingActivity.this` and `user` still resolve the same way there, so the success path behaves exactly as it does today. I could move the request into a separate method instead, but keeping it in place keeps all the switch behaviour in one spot.

The main edge case is declining. A negative-button click dismisses the dialog without cancelling it, so both the Cancel button and `setOnCancelListener`, which covers back and outside taps, call `compoundButton.setChecked(false)`. That unchecking fires the listener again with `isChecked` false, which still does nothing, so no loop and no request follow. I also update the two comments above the check so they describe the confirmation.

With the new lines, checking the switch only shows the dialog. Pressing OK sends the block request as before and, on success, posts the event and closes the screen. Pressing Cancel leaves the switch off and sends nothing. A test should assert that no `blockUser` call happens before confirmation and that the switch ends up unchecked after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.renmeza.module_chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,30 +95,37 @@
                 .apply(ImageOptions.avatar(user.getAvatarType()))
                 .into(binding.ivAvatar);
         binding.tvName.setText(user.getName());
-        // Turning the switch on blocks the user
+        // Turning the switch on asks for confirmation, then blocks the user
         binding.blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Unchecking does nothing, because there is no unblock call, so only the checked
-                // state sends a request.
+                // state opens the confirmation; declining it turns the switch back off.
                 if(isChecked){
-                    // The service is looked up by route path on each toggle; if the router returns
-                    // null, no request is sent.
-                    UserService userService = (UserService) Router.getInstance().build("/user/service").navigation(SocialSettingActivity.this);
-                    if(userService!=null){
-                        userService.blockUser(SocialSettingActivity.this, new BlockUserRequest(user.getStringId()), new DefaultCallback<ApiResponse<Void>>(SocialSettingActivity.this) {
-                            @Override
-                            public void onSuccess(Response<ApiResponse<Void>> response) {
-                                // After the base DefaultCallback handling, the block is broadcast
-                                // so other subscribers can react; then a toast confirms it and the
-                                // screen closes.
-                                super.onSuccess(response);
-                                EventBus.getDefault().post(new BlockEvent(user.getStringId()));
-                                ToastUtils.show(R.string.block_success);
-                                finish();
-                            }
-                        });
-                    }
+                    new AlertDialog.Builder(SocialSettingActivity.this)
+                            .setTitle(user.getName())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The service is looked up by route path on each confirmation; if
+                                // the router returns null, no request is sent.
+                                UserService userService = (UserService) Router.getInstance().build("/user/service").navigation(SocialSettingActivity.this);
+                                if(userService!=null){
+                                    userService.blockUser(SocialSettingActivity.this, new BlockUserRequest(user.getStringId()), new DefaultCallback<ApiResponse<Void>>(SocialSettingActivity.this) {
+                                        @Override
+                                        public void onSuccess(Response<ApiResponse<Void>> response) {
+                                            // After the base DefaultCallback handling, the block is broadcast
+                                            // so other subscribers can react; then a toast confirms it and the
+                                            // screen closes.
+                                            super.onSuccess(response);
+                                            EventBus.getDefault().post(new BlockEvent(user.getStringId()));
+                                            ToastUtils.show(R.string.block_success);
+                                            finish();
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> compoundButton.setChecked(false))
+                            .setOnCancelListener(dialog -> compoundButton.setChecked(false))
+                            .show();
                 }
             }
         });
